A service record can arrive without a name, and another record of the same service may hold it. Today the only way to take values from another record is a full copy, which overwrites a known name with a missing one. Callers need a way to complete a nameless service from another record of that service, directly or while building, without losing a known name or borrowing another service's name.

The present way to take values from another service is copyFrom, which assigns both id and name without looking at either. That is right for a copy but wrong for completing a record. If this instance is id 5 with the name "Internet" and the source is id 5 with a null name, copyFrom leaves id 5 with null, and the known name is gone. Null names are a normal case, because the JSON mapper reads the name as a nullable string. The builder's name method has the same limit: it passes whatever it gets to setName, so a caller has to check for null on its own before filling the gap.

I add fillMissingNameFrom beside copyFrom, and a builder method of the same name that delegates to it and returns the builder. Changing copyFrom to skip null names would be shorter, but then a copy of a nameless service onto a named one would no longer match its source, and anyone relying on a full copy would get a different result. A separate operation leaves copyFrom, setName and the builder's name method as they are, so existing callers get what they get today.

The rule needs one guard. A name belongs to the service with that id, so taking it from a record with another id would produce a wrong label that looks valid. I compare the ids first and throw an IllegalArgumentException when they differ, even if this instance already has a name, because a mismatch is a caller mistake either way. Silently ignoring it would hide the mistake behind a name that stays null. With id 5 on this side and id 7 on the other, the message reads "Cannot fill the name of service 5 from service 7". On the builder this makes call order matter: the id has to be set before the fill, and the comment there says so.

With matching ids the outcomes are simple. Id 5 with null and a source of id 5 with "Internet" ends as "Internet". Id 5 with "Internet" and a nameless source keeps "Internet", where copyFrom would give null. Two different names keep the one already here, and two null names stay null. An empty string counts as a name, since only null means missing. Filling a name also changes the hash code, as both fields feed it, so an instance already used as a map key should not be filled in place; setName carries the same risk today.

The class comment lists the ways values arrive, so it has to mention the new one. A test should pin down the four same-id combinations, the exception for differing ids with the name left untouched, and the builder path, including a fill called before the id is set, which should fail against a source with a nonzero id.

@@ -1,6 +1,7 @@
 /*
  * Holds one offered service as a mutable id and name pair behind the OfferedService interface.
- * Values arrive through the setters, through copyFrom when built from another OfferedService, or
+ * Values arrive through the setters, through copyFrom when built from another OfferedService,
+ * through fillMissingNameFrom when only the name is lacking, or
  * through the nested Builder, which writes into one instance and returns that same object from
  * build. Equality and hash code both use the two fields, so two instances with the same id and
  * name are interchangeable as map keys.
@@ -106,6 +107,23 @@
         this.name = serviceObject.name();
     }
 
+    /**
+     * Takes the name from another record of the same service when this one has none. Unlike
+     * copyFrom, a name that is already present is kept, even when the other record has no name.
+     *
+     * @throws IllegalArgumentException when the ids differ, since the name would then belong to
+     *                                  another service
+     */
+    public void fillMissingNameFrom(@Nonnull OfferedService serviceObject) {
+        if (id != serviceObject.id()) {
+            throw new IllegalArgumentException("Cannot fill the name of service " + id + " from service " + serviceObject.id());
+        }
+
+        if (name == null) {
+            name = serviceObject.name();
+        }
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -146,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Takes the name from another record of the same service when none is set so far. The ids
+         * are compared during this call, so the id has to be set before it.
+         *
+         * @throws IllegalArgumentException when the ids differ
+         */
+        public Builder fillMissingNameFrom(@Nonnull OfferedService serviceObject) {
+            instance.fillMissingNameFrom(serviceObject);
+            return this;
+        }
+
         @Nonnull
         public OfferedServiceImpl build() {
             return instance.applyDefaults();
